The test base changes JVM-wide state that it never puts back. Every test installs a ProxySelector that throws and writes into that test's URL list, and the selector is still there afterwards for whatever runs next. Every activity started through the base also stays running when the test ends, together with whatever receivers and player it holds. Tests also have no way to take an activity they started through pause, stop and destroy, so shutdown behaviour cannot be tested. After each test, the base should end anything it started and restore the selector it replaced.

Right now `resetState` runs before each test. It clears the static stand-in state, makes AsyncTasks run inline and installs an anonymous `ProxySelector` with `ProxySelector.setDefault`. That selector appends each URI to the current instance's `eventUrls` and then throws `IllegalStateException`. Nothing runs after a test. `start()` calls `Robolectric.buildActivity(FTDActivityGold.class).setup().get()` and throws the controller away, so nothing can later move the activity past resumed.

That leaves two loose ends. The first is the proxy selector. `java.net.ProxySelector` is a JDK class that Robolectric does not reset, so the default stays the last test's anonymous selector. That selector holds a reference to the finished test's `eventUrls` list. Any later code in the same JVM that opens a URL connection gets an `IllegalStateException` from it and adds a string to a list nobody reads. Say one test ends and a plain JUnit test runs next and opens an HTTP connection. Today `ProxySelector.getDefault()` is still the throwing selector, so that connection fails. Once the selector is restored, it is whatever was the default before `resetState` replaced it, usually the JDK's own.

The second is the activity. `start()` builds the activity and resumes it, and it is never paused, stopped or destroyed. `resetState` nulls `FTDActivity.mp` and `FTDActivity.wakeupReceiver` at the start of the next test, which suggests the activity does keep a player and a receiver. Probably onDestroy is where the app lets go of them. At present no test reaches that code, and the next test begins while the previous activity is still formally resumed.

The simplest fix is to keep each controller that `start()` creates. `start()` is static and is called as `start()` and `start().mView` without a controller, so its signature and return type have to stay the same. I plan to store the controller in a static map keyed by the returned activity, in insertion order, so teardown handles activities in the order they were started. A static map is fine here. I clear it in the teardown's finally block, so even a teardown that fails leaves nothing for the next test. `Activity` does not override equals or hashCode, so keying by the activity means identity.

With the controllers kept, a tearDown method marked `@After` can run `pause().stop().destroy()` on each one whose activity is not yet destroyed. For tests I also add a static `destroy(FTDActivity)`. It removes that activity's controller from the map, runs the same three steps and then idles the main looper, just as `frame` does, so that anything onDestroy posted has run before the test asserts on `calls()`. If the activity did not come from `start()`, or was already destroyed through this helper, there is no controller. In that case it throws `IllegalArgumentException` rather than doing nothing, because a silent no-op would let a test assert shutdown effects that never happened. Since `destroy` takes the controller out of the map, teardown will not destroy the activity a second time. The `isDestroyed()` check in teardown also skips any activity the test destroyed some other way.

The order inside teardown matters. Destroying an activity may well trigger network work, such as a Manage event at shutdown. If I put the real selector back first, that request could leave the machine. So the activities are destroyed first and the selector is restored afterwards, in a finally block, so that an exception thrown while destroying does not leave the throwing selector behind. To have something to restore, `resetState` reads `ProxySelector.getDefault()` into an instance field just before it sets the recording selector. JUnit creates a new instance for each test, so each tearDown restores what its own resetState replaced.

I considered leaving the activity alone and only restoring the selector. That fixes the leak but still gives tests no way to exercise shutdown, and `start()` would still drop the one object that can drive the lifecycle. I also considered making `start()` return the controller. But every existing caller expects an `FTDActivity`, and EngineRequestsTest builds its own controller anyway, so a separate helper keeps every call site as it is. Activities that a test builds with its own controller are not in the map and are not touched by teardown. That is the right boundary, because that test owns that controller.

Other edge cases: when StartTest calls `start()` twice, both controllers go into the map and teardown destroys both, the earlier one first. A test that never starts anything has an empty map, so teardown only restores the selector. A test that calls `destroy(activity)` and then `destroy(activity)` again gets the `IllegalArgumentException` on the second call. Any engine calls that teardown's destroy produces land in `ShadowFTDLib.calls` after the test's asserts have run, and `ShadowFTDLib.reset()` clears them before the next test, so existing assertions on `calls()` see exactly what they see today.

The change needs imports for `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `LinkedHashMap` and `Map`. The header comment and the class javadoc currently say the base only resets state before each test. Both need to describe the teardown and the new helper as well. A test should check that `destroy` on a started activity leaves `isDestroyed()` true. It should also check that after teardown `ProxySelector.getDefault()` is the same instance that was there before `resetState` ran.

@@ -3,7 +3,9 @@
  * shadow, the activity and the library test classes, and makes AsyncTasks run inline. It also
  * routes network lookups to a ProxySelector that records each URL and fails, and binds a fresh
  * StandInMarket. Tests start FTDActivityGold through its full lifecycle with start(), drive the
- * engine with frame(), and read the recorded engine calls with calls().
+ * engine with frame(), read the recorded engine calls with calls(), and can take a started
+ * activity through onPause, onStop and onDestroy with destroy(). After each test it destroys every
+ * activity that start() built and that is still alive, and puts back the ProxySelector it replaced.
  */
 package project.android.ftdjni;
 
@@ -18,11 +20,13 @@
 import com.openfeint.api.resource.Leaderboard;
 import com.tapjoy.TapjoyConnect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -31,13 +35,22 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.android.ftdgold.FTDActivityGold;
 
-/** Starts the app as its launcher does, with the stand-ins' state (kept across tests by Robolectric) reset. */
+/**
+ * Starts the app as its launcher does, with the stand-ins' state (kept across tests by Robolectric) reset,
+ * and ends what it started once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The activities that start() built, in start order, with the controllers that run their lifecycle. */
+	private static final Map<FTDActivity, ActivityController<FTDActivityGold>> started = new LinkedHashMap<>();
+	/** The default selector before resetState replaced it; tearDown puts it back. */
+	private ProxySelector previousSelector;
 	/** The Manage URLs that the app asked for; each is refused before it leaves the machine. */
 	final List<String> eventUrls = new ArrayList<>();
 	StandInMarket market;
@@ -64,6 +77,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Throwing from select fails each connection after its URL is recorded. This is how the
 		// tests read the Manage event URLs without a network.
+		previousSelector = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -78,8 +92,37 @@
 		market = StandInMarket.install(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void tearDown() {
+		try {
+			// Destroy what the test left running while the recording selector is still in place,
+			// so nothing sent during shutdown leaves the machine.
+			for (ActivityController<FTDActivityGold> controller : started.values()) {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			started.clear();
+			ProxySelector.setDefault(previousSelector);
+		}
+	}
+
 	static FTDActivity start() {
-		return Robolectric.buildActivity(FTDActivityGold.class).setup().get();
+		ActivityController<FTDActivityGold> controller = Robolectric.buildActivity(FTDActivityGold.class).setup();
+		FTDActivity activity = controller.get();
+		started.put(activity, controller);
+		return activity;
+	}
+
+	/** Ends an activity from start() as leaving the app does, then runs what that handed the main thread. */
+	static void destroy(FTDActivity activity) {
+		ActivityController<FTDActivityGold> controller = started.remove(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException("activity was not built by start() or is already destroyed");
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** One frame as the GL thread draws it, then what it handed the main thread. */
